The search filter repeats the same "add unless it is the product just added" block four times, once per field (id, name, line, subline), each nested three levels deep. Changing how a match is added, or adding a searched field, means editing four copies that can drift apart. The filter should be simplified with no change in what it shows, its order or its failure behaviour.

Today `filter` lowercases the query, clears `listaProductos` and, for a non-empty query, walks the `arraylist` snapshot. For each product it runs four separate ifs, one per field: id, name, line and subline. Each if lowercases the field with `Locale.getDefault()` and checks `contains(charText)`. Inside each if sits an identical block. When the live list is non-empty, it compares the id of the last entry with the product's id and adds the product only if they differ. When the list is empty, it adds the product directly. Those four copies account for most of the method. They are the reason the actual rule, "append unless the last entry has the same id", is hard to see. They also mean a fifth searchable field would need a fifth copy.

I plan to pull the shared pieces into two small private methods. `coincide` lowercases a field and tests it against the query. `agregarSinRepetir` appends a product unless the last entry has the same id. The loop body becomes four short ifs. I am keeping the four ifs separate rather than joining them with `||`. Joining them would stop at the first match, so later getters would not run, and a null in a later field would no longer throw. The comment inside `filter` describes that throw as part of the method's behaviour. Keeping the separate ifs preserves both the call order and the points where an exception can occur. I am not switching to a contains-check over the whole list either. That would also drop a different product whose id merely equals the previous one's, which the current code and its comment describe as being skipped.

Failure behaviour has to stay the same. A null field still reaches `toLowerCase` inside `coincide` and throws. A null id on the last entry still throws inside `agregarSinRepetir` at `equals`. Both exceptions leave the loop after `clear`, so the catch in `filter` still prints them and skips `notifyDataSetChanged`, as the method's comment says. The empty-list case is still handled before `get(size - 1)`. The explanatory comments about the size check and the last-entry comparison move with the logic into the helper, and the loop comment is reworded to name it. `ConsultProductActivity` only calls the constructor, `setOnClickListener`, `getItemCount` and `filter`, and none of their signatures change.

Take a snapshot of two products: id "A1", name "Aceite", line "Granos", subline "Aceites"; and id "B2", name "Arroz", line "Granos", subline "Blanco". With query "a", the id test adds A1. The name, line and subline tests each see last id "A1" and skip. For B2 the id test fails, the name test adds B2, and the line test sees last id "B2" and skips. The result is [A1, B2] under both the present and the new code. With query "z", only B2's name matches, giving [B2] either way.

A test should feed such a snapshot and check the resulting list for empty, single-field and multi-field queries. It should include a product whose id equals the previously added one, confirming it is still skipped. It should also check that a product with a null name leaves the list partly rebuilt.

@@ -101,73 +101,28 @@
                 {
 
                     // The four tests are separate ifs, so one product can match several of them.
-                    // Each add first checks the id of the last entry added, and that entry is this
-                    // product after its first match, so it is added once. Example: id "A1", name
-                    // "Aceite", query "a": the id test adds it, and the name test sees last id
-                    // "A1" and skips.
-                    if (wp.getIdProducto().toLowerCase(Locale.getDefault()).contains(charText))
+                    // Each add goes through agregarSinRepetir, which checks the id of the last
+                    // entry added, and that entry is this product after its first match, so it is
+                    // added once. Example: id "A1", name "Aceite", query "a": the id test adds it,
+                    // and the name test sees last id "A1" and skips.
+                    if (coincide(wp.getIdProducto(), charText))
                     {
-                        // The size check keeps get(size - 1) from running on an empty list; there,
-                        // the first match is added directly.
-                        if(listaProductos.size()>0)
-                        {
-                            // Only the last entry is compared, so a product whose id equals that
-                            // of the previous snapshot entry added is skipped too.
-                            if(listaProductos.get(listaProductos.size() - 1).getIdProducto().equals(wp.getIdProducto())==false)
-                            {
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else
-                        {
-                            listaProductos.add(wp);
-                        }
-
+                        agregarSinRepetir(wp);
                     }
 
-                    if (wp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (coincide(wp.getNombreProducto(), charText))
                     {
-                        if(listaProductos.size()>0)
-                        {
-                            if(listaProductos.get(listaProductos.size() - 1).getIdProducto().equals(wp.getIdProducto())==false)
-                            {
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else
-                        {
-                            listaProductos.add(wp);
-                        }
+                        agregarSinRepetir(wp);
                     }
 
-                    if (wp.getLineaProducto().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (coincide(wp.getLineaProducto(), charText))
                     {
-                        if(listaProductos.size()>0)
-                        {
-                            if(listaProductos.get(listaProductos.size() - 1).getIdProducto().equals(wp.getIdProducto())==false)
-                            {
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else
-                        {
-                            listaProductos.add(wp);
-                        }
+                        agregarSinRepetir(wp);
                     }
 
-                    if (wp.getSublineaProducto().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (coincide(wp.getSublineaProducto(), charText))
                     {
-                        if(listaProductos.size()>0)
-                        {
-                            if(listaProductos.get(listaProductos.size() - 1).getIdProducto().equals(wp.getIdProducto())==false)
-                            {
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else
-                        {
-                            listaProductos.add(wp);
-                        }
+                        agregarSinRepetir(wp);
                     }
                 }
             }
@@ -181,6 +136,34 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tells whether the field, lowercased, contains the already lowercased query. A null field
+     * throws, which filter relies on to stop its pass.
+     */
+    private boolean coincide(String campo, String charText) {
+        return campo.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Appends the product to the live list unless the last entry has the same id.
+     */
+    private void agregarSinRepetir(Producto wp)
+    {
+        // The size check keeps get(size - 1) from running on an empty list; there, the first
+        // match is added directly.
+        if(listaProductos.size()>0)
+        {
+            // Only the last entry is compared, so a product whose id equals that of the previous
+            // snapshot entry added is skipped too.
+            if(listaProductos.get(listaProductos.size() - 1).getIdProducto().equals(wp.getIdProducto()))
+            {
+                return;
+            }
+        }
+        listaProductos.add(wp);
     }
 
 
